The visitor-type tabs in the first video-visit signup step forget the user's choice whenever the fragment is recreated, for example on rotation. Someone who picked attorney comes back to the home-user photo step with the family tab highlighted, and may sign up with the wrong visitor type without noticing. The chosen type should survive recreation, and the tabs and photo step should both match it. The tab styling shown at start or after a restore should also be the same as the styling a tap produces, including text colours. Tapping the already-selected tab should still do nothing.

Right now onActivityCreated builds a local VVSignupDataHolder, sets it to VisitorType.HOMEUSER and replaces rl_fragment with a VVSignupPhotoFragment. It then gives family_rl a calrilor_blue background and attaches two lambda click listeners. Each lambda checks whether the holder already has its type, flips the four colours, updates the holder and commits a new replace transaction. The holder lives only in that local variable, captured by the lambdas, and nothing writes it into the instance state.

That causes the bug. When the activity is recreated, onCreateView inflates a fresh layout and onActivityCreated runs again with a non-null savedInstanceState that the code ignores. A new holder is created with HOMEUSER and a HOMEUSER photo fragment replaces whatever was restored into rl_fragment. The user's attorney choice is gone, both from the highlighted tab and from the holder the photo step receives. Probably the later signup steps read the visitor type from that holder, so the wrong type travels onward.

A second, smaller flaw makes the restore harder to get right. The first highlight only sets family_rl's background and leaves the text colours to the layout. That works only because HOMEUSER is the fixed default. Once the starting type can be ATTORNEY, the first paint has to set all four colours, so the code needs one routine that paints the tabs fully for any type.

I will keep the holder in a field and write its visitor type into the outgoing bundle in onSaveInstanceState. In onActivityCreated I will read the type back from savedInstanceState and fall back to HOMEUSER when there is no bundle or no saved value. Then I will paint the tabs for that type and show the photo step. The fragment already declares View.OnClickListener and has an empty onClick, so both tabs can use `this` as their listener. onClick picks the type by view id and calls a single selectVisitorType method, which replaces the two mirrored lambdas. selectVisitorType keeps the early return when the type is unchanged, so a repeat tap still does not rebuild the photo fragment. Otherwise it stores the new type, repaints and shows the photo step.

I store the type as its name() string and read it back with VisitorType.valueOf. The code compares VisitorType with ==, and it lives under domain.enums, so it is almost certainly an enum. Both name() and valueOf are plain Java. putSerializable would also work, but the one-argument getSerializable is deprecated on newer platform levels and needs a cast, so the string is simpler. The only value ever stored is one this fragment wrote itself, so valueOf sees a real constant name. onSaveInstanceState guards against a null holder or a null type, in case the state is saved before onActivityCreated has run. In that case nothing is written and the restore falls back to HOMEUSER.

On restore I still replace rl_fragment with a fresh photo fragment instead of trusting the one the fragment manager brings back. VVSignupPhotoFragment.newInstance takes the holder object, and that holder is probably kept in a field rather than in arguments. A restored photo fragment would then not hold the instance this fragment now owns. Replacing it is also what the code does today on every recreation, so the only difference is that the new photo fragment gets the restored type instead of HOMEUSER.

The painting routine, highlightTabs, sets all four colours from one flag. For ATTORNEY, family_rl is white, attorney_rl is calrilor_blue, tvFamily is calrilor_blue and tvAttorney is white. HOMEUSER is the reverse. These are the same values the two lambdas set on a tap, so a tap looks exactly as before. The transaction code moves into showPhotoStep with its isFinishing guard unchanged. A commit is still skipped while the activity is finishing, and the explanatory comments move with it.

Take a fragment where the user tapped the attorney tab and then rotated the device. Today the holder is rebuilt as HOMEUSER, rl_fragment gets a HOMEUSER photo fragment, and family_rl turns calrilor_blue while the attorney tab shows whatever the fresh layout defines. With the change, the bundle holds "ATTORNEY". The holder is set to ATTORNEY, attorney_rl and tvFamily are calrilor_blue, family_rl and tvAttorney are white, and the photo fragment receives the ATTORNEY holder. A later tap on the attorney tab hits the early return, as it would have before the rotation.

On a first launch savedInstanceState is null, so the type is HOMEUSER as today and a HOMEUSER photo fragment is committed at once. The visible differences are that attorney_rl is now set to white, tvFamily to white and tvAttorney to calrilor_blue on the first paint, where before the layout's own colours for those views stood until the first switch. That is the consistency the task asks for, and it only matters if the layout's defaults differ from what a tap sets.

Click routing uses if/else on v.getId() rather than a switch. Resource ids are not guaranteed constant in every build setup, and if/else is safe either way. Any other view that someone later wires to this listener falls through and does nothing, which matches today's empty onClick. newInstance and the call from VVSignupActivity stay as they are, because the fragment still takes no arguments and builds all state itself.

Comments have to change too. The file header says the holder is always defaulted to HOMEUSER and that two click handlers share it. The comment in onCreateView says onActivityCreated sets the colours, which now happens in highlightTabs. I will rewrite both so they describe the restored type and the single click path. The old note that the default highlight leaves text colours alone becomes false and goes away.

A test should pin down three things. Start the signup activity, tap the attorney tab and recreate it through an activity scenario. Then check that the fragment in rl_fragment received a holder whose visitor type is ATTORNEY and that attorney_rl carries the calrilor_blue background. A fresh start should still produce HOMEUSER. Tapping the already-selected tab should leave the same fragment instance in rl_fragment, with no new transaction.

@@ -2,8 +2,9 @@
  * Lets the user pick a home-user or attorney visitor type during video-visit signup and shows the
  * photo step for that choice in the parent's rl_fragment container. onCreateView stores the tab
  * views, and onActivityCreated, which runs after it, uses them. onActivityCreated builds one
- * VVSignupDataHolder, defaults it to HOMEUSER and loads the photo fragment at once. Both click
- * handlers share that holder, so its visitor type follows the last tab chosen.
+ * VVSignupDataHolder, sets it to the visitor type saved in the instance state (HOMEUSER when there
+ * is none) and loads the photo fragment at once. Both tabs route through onClick and share that
+ * holder, so its visitor type follows the last tab chosen and survives recreation.
  */
 package com.calrilor.videoclient.fragment.videovisit;
 
@@ -25,10 +26,13 @@
 
 public class VVSignupStep1Fragment extends SupportFragment implements View.OnClickListener {
 	public static final String TAG = "VVSignupStep1Fragment";
+	private static final String STATE_VISITOR_TYPE = "state_visitor_type";
 	private RelativeLayout family_rl;
 	private RelativeLayout attorney_rl;
 	private TextView tvFamily;
 	private TextView tvAttorney;
+	// Shared with every photo fragment this step creates; its visitor type is the current tab.
+	private VVSignupDataHolder holder;
 	
 	/**
 	 * Creates the fragment with no arguments; all signup state is built later in
@@ -45,53 +49,28 @@
         super.onActivityCreated(savedInstanceState);
 
 
-		// This one holder is shared by both click handlers and every photo fragment they create,
-		// so its visitor type decides which tab counts as already selected.
-		final VVSignupDataHolder holder = new VVSignupDataHolder();
-		holder.setVisitorType(VisitorType.HOMEUSER);
-		// default to home user and show the next step right away
-		FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-		ft.replace(R.id.rl_fragment,  VVSignupPhotoFragment.newInstance(holder));
-		// The commit is skipped while the activity is finishing, so no photo fragment is shown in
-		// that case.
-		if(!getActivity().isFinishing())
-			ft.commit();
-		// Highlights the family tab to match the HOMEUSER default; text colours are not changed
-		// here.
-		family_rl.setBackgroundColor(getResources().getColor(R.color.calrilor_blue));
-		family_rl.setOnClickListener(v->{
-			// Tapping the tab that is already selected does nothing, so the photo fragment is not
-			// rebuilt for an unchanged choice.
-			if(holder.getVisitorType()==VisitorType.HOMEUSER)
-				return;
-			attorney_rl.setBackgroundColor(Color.WHITE);
-			family_rl.setBackgroundColor(getResources().getColor(R.color.calrilor_blue));
-			tvFamily.setTextColor(Color.WHITE);
-			tvAttorney.setTextColor(getResources().getColor(R.color.calrilor_blue));
-			holder.setVisitorType(VisitorType.HOMEUSER);
-			FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-			// replace swaps out whatever fragment rl_fragment holds; the new photo fragment
-			// receives the same holder, now set to HOMEUSER.
-			transaction.replace(R.id.rl_fragment, VVSignupPhotoFragment.newInstance(holder));
-			if(!getActivity().isFinishing())
-				transaction.commit();
-		});
-		attorney_rl.setOnClickListener(v->{
-			// Mirrors the family handler: a repeat tap is ignored, otherwise colours flip and the
-			// holder switches to ATTORNEY.
-			if(holder.getVisitorType()==VisitorType.ATTORNEY)
-				return;
-			family_rl.setBackgroundColor(Color.WHITE);
-			attorney_rl.setBackgroundColor(getResources().getColor(R.color.calrilor_blue));
-			tvAttorney.setTextColor(Color.WHITE);
-			tvFamily.setTextColor(getResources().getColor(R.color.calrilor_blue));
-			holder.setVisitorType(VisitorType.ATTORNEY);
-			FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-			transaction.replace(R.id.rl_fragment,  VVSignupPhotoFragment.newInstance(holder));
-			if(!getActivity().isFinishing())
-				transaction.commit();
-		});
+		// Restore the visitor type chosen before recreation; a fresh start defaults to home user.
+		VisitorType visitorType = VisitorType.HOMEUSER;
+		if(savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_VISITOR_TYPE);
+			if(saved != null)
+				visitorType = VisitorType.valueOf(saved);
+		}
+		holder = new VVSignupDataHolder();
+		holder.setVisitorType(visitorType);
+		// Paint the tabs for that type and show the next step right away.
+		highlightTabs(visitorType);
+		showPhotoStep();
+		family_rl.setOnClickListener(this);
+		attorney_rl.setOnClickListener(this);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(holder != null && holder.getVisitorType() != null)
+			outState.putString(STATE_VISITOR_TYPE, holder.getVisitorType().name());
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +79,8 @@
     }
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The four views are kept in fields because onActivityCreated sets their colours and click
-        // listeners.
+        // The four views are kept in fields because highlightTabs sets their colours and
+        // onActivityCreated sets the click listeners.
         View view = inflater.inflate(R.layout.fragment_vvsignup_step1, container, false);
 		family_rl = view.findViewById(R.id.family_rl);
 		attorney_rl = view.findViewById(R.id.attorney_rl);
@@ -112,7 +91,40 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.family_rl)
+			selectVisitorType(VisitorType.HOMEUSER);
+		else if(v.getId() == R.id.attorney_rl)
+			selectVisitorType(VisitorType.ATTORNEY);
+	}
 
+	private void selectVisitorType(VisitorType visitorType) {
+		// Tapping the tab that is already selected does nothing, so the photo fragment is not
+		// rebuilt for an unchanged choice.
+		if(holder.getVisitorType()==visitorType)
+			return;
+		holder.setVisitorType(visitorType);
+		highlightTabs(visitorType);
+		showPhotoStep();
+	}
+
+	private void highlightTabs(VisitorType visitorType) {
+		int blue = getResources().getColor(R.color.calrilor_blue);
+		boolean attorney = visitorType == VisitorType.ATTORNEY;
+		family_rl.setBackgroundColor(attorney ? Color.WHITE : blue);
+		attorney_rl.setBackgroundColor(attorney ? blue : Color.WHITE);
+		tvFamily.setTextColor(attorney ? blue : Color.WHITE);
+		tvAttorney.setTextColor(attorney ? Color.WHITE : blue);
+	}
+
+	private void showPhotoStep() {
+		FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+		// replace swaps out whatever fragment rl_fragment holds; the new photo fragment
+		// receives the shared holder with the current visitor type.
+		transaction.replace(R.id.rl_fragment, VVSignupPhotoFragment.newInstance(holder));
+		// The commit is skipped while the activity is finishing, so no photo fragment is shown in
+		// that case.
+		if(!getActivity().isFinishing())
+			transaction.commit();
 	}
 
 
